Choosing a block material is the busiest thing the mine does, and today a zone exposes its material odds only as a map from name to boxed Float. A weighted pick therefore has to walk that map, unbox every value and add the values up again on every roll, which creates garbage and repeats the same work per block. The zone should offer a fast, allocation-free way to draw a material from its parsed probabilities and to read single probabilities as plain floats. The existing map must stay as it is for current readers.

The constructor fills `materialProbabilities`, a `HashMap<String, Float>`, straight from the `material` children. Each `put` boxes the float. The comment above the loop states two rules the map has to keep: a repeated name keeps its last probability, and values are stored raw, not normalized. Nothing else about the materials is precomputed. Every consumer that wants a weighted draw has to get it from the map itself.

The mine logic takes `zone.materialProbabilities` and `nextZone.materialProbabilities` and works from those maps. The sampling that follows probably iterates entries, unboxes each Float and sums them for every generated block. For a weighted pick that means an iterator over the hash table, one unboxing per entry and a fresh running total on each roll. None of that changes after construction, because the set of names and the weights are fixed once the XML is read.

My plan is to build, once in the constructor and alongside the map, a compact view of the same data. It has an `Array<String>` of names in first-occurrence order, a parallel `float[]` of weights, a `float[]` of running sums and the total. A draw then scales a roll in [0, 1) by the total and binary-searches the running sums. There is no boxing, no iterator and no allocation. I also expose the count, the name and weight at an index, a by-name float lookup that returns 0 when the name is absent, and the total. With those, the interpolation between two zones can work on primitives as well.

I considered replacing the public map with a primitive map type. The mine logic assigns the field to `HashMap<String, Float>` variables, though, so the field's type has to stay. Another option is to sort the map entries lazily on first use. That puts a branch and a possible allocation on the very path I want to keep flat, and the constructor already runs once per zone, so eager construction is the obvious place. A libGDX `FloatArray` is the natural collector while parsing, since the file already depends on `com.badlogic.gdx.utils`. I convert it to a plain `float[]` at the end, so reads do not go through a bounds-checked wrapper.

Duplicates need care so the primitive view agrees with the map. `HashMap.put` overwrites, so the last probability wins. In the loop I look the name up with `materialNames.indexOf(name, false)`. If the name is absent I append it and its weight. If it is present I overwrite the weight at that index. The name keeps its first position and takes the last value, which matches what the map holds for every key. `indexOf` is a linear scan, but it runs only at load time over a handful of materials.

The order of the parallel arrays is document order, not the map's hash order. That matters only for which slice of [0, 1) each material owns. The proportions match the map's values exactly, so the distribution is the same.

For the binary search I look for the first index whose running sum is strictly greater than the target. The loop keeps `low < high`. When `target < cumulativeWeights[mid]` it moves `high` to `mid`, otherwise it moves `low` to `mid + 1`. With the rule "strictly greater", a material with weight 0 is never chosen for an in-range target. Its running sum equals its predecessor's, so any target below that sum already matches an earlier index. If the target reaches the total, because the caller passes 1 or float rounding pushes it there, the search falls through to the last index. The only bad cases are a first or last entry that has weight 0 and receives an out-of-range roll. That is outside the documented contract, and a roll from something like `MathUtils.random()` is probably below 1 anyway.

Two degenerate inputs return null rather than throwing. One is a zone whose `materials` element has no children. The other is a zone whose weights sum to zero or less. The constructor still needs `materials` and `regions` to exist, exactly as before, and I do not touch those assumptions. Negative weights would make the running sums non-monotonic. The map has never rejected them, and I do not add validation. The pick simply assumes non-negative data, and I say so in the method comment.

Here is a concrete example with `<material name="stone" probability="0.7"/>` and `<material name="ore" probability="0.2"/>`. Today the map holds stone→0.7 and ore→0.2, and a caller must sum them to 0.9 before each draw. Afterwards the map is identical. Names are [stone, ore], weights [0.7, 0.2], running sums [0.7, 0.9], total 0.9. A roll of 0.5 gives target 0.45, which is below 0.7, so the pick is stone. A roll of 0.8 gives target 0.72, which is not below 0.7 but is below 0.9, so the pick is ore. `getMaterialProbability("coal")` returns 0 with no null check and no unboxing.

With duplicates, take stone 0.3, ore 0.2, stone 0.5. The map ends with stone→0.5 and ore→0.2. The arrays become names [stone, ore] and weights [0.5, 0.2], not a three-entry list, so the total is 0.7 and not 1.0. That agreement is the main thing a test has to pin down.

A caveat belongs in the comments. `materialProbabilities` is still a public, mutable `HashMap`, and the class header promises mutable collections. If someone writes to the map after construction, the primitive tables do not follow. I update the header and the field comment to say that the sampling tables are a snapshot of the parsed XML. The mine logic's visible use of the map is read-only, and bosses and uniques are unaffected.

Nothing that callers use today changes. The public fields keep their types and contents, and the getters and `getUniques()` (including its null when no `uniques` element exists) behave as before. The only new import is `FloatArray`. The loop comment is reworded so it still states the last-wins and not-normalized rules, now for both views.

Tests should cover several cases. One pins first-position, last-value handling for repeated names in both views. Another checks that `pickMaterial` returns each name for rolls just below and just above each running-sum boundary. A third checks that zero-weight materials are never drawn for rolls in [0, 1). Others cover null for an empty or all-zero material list, by-name lookup for a missing name returning 0, and a check that the total equals the sum of the map's values.

@@ -3,11 +3,14 @@
  * script, skeleton and offset values with defaults, a per-material probability map, an optional
  * unique list, a boss parameter map, and the zone's art via ZoneRegionsVO. Everything is read once
  * in the constructor. Afterwards the maps and uniques are exposed as mutable collections, while
- * the other values go through getters.
+ * the other values go through getters. The material probabilities are also kept as primitive
+ * tables with running sums, so a weighted pick needs no boxing, iteration or allocation; those
+ * tables are a snapshot of the parsed data and do not follow later writes to the map.
  */
 package com.gartevik.demolisher.data.vo;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.HashMap;
@@ -41,6 +44,15 @@
      * empty, non-null array.
      */
     private Array<String> uniques;
+    /**
+     * Material names in order of first appearance, parallel to materialWeights. Built once from the
+     * parsed materials and not updated when materialProbabilities is changed afterwards.
+     */
+    private final Array<String> materialNames = new Array<>();
+    private float[] materialWeights;
+    /** Running sums of materialWeights; the last entry equals totalWeight. */
+    private float[] cumulativeWeights;
+    private float totalWeight;
 
     public ZoneVO(XmlReader.Element data) {
         // A missing temperatureTier reads as 0.
@@ -60,10 +72,29 @@
 
         // The materials element must be present, since its children are read without a null check.
         // A repeated material name keeps the last probability, and values are stored as given, not
-        // normalized, e.g. 0.7 and 0.2 stay 0.7 and 0.2.
+        // normalized, e.g. 0.7 and 0.2 stay 0.7 and 0.2. The primitive tables follow the same rule:
+        // a repeated name keeps its first position but takes the last probability.
+        FloatArray weights = new FloatArray();
         for (XmlReader.Element material : data.getChildByName("materials").getChildrenByName("material")) {
-            materialProbabilities.put(material.getAttribute("name"), material.getFloatAttribute("probability"));
-        }
+            String name = material.getAttribute("name");
+            float probability = material.getFloatAttribute("probability");
+            materialProbabilities.put(name, probability);
+            int index = materialNames.indexOf(name, false);
+            if (index == -1) {
+                materialNames.add(name);
+                weights.add(probability);
+            } else {
+                weights.set(index, probability);
+            }
+        }
+        materialWeights = weights.toArray();
+        cumulativeWeights = new float[materialWeights.length];
+        float sum = 0f;
+        for (int i = 0; i < materialWeights.length; i++) {
+            sum += materialWeights[i];
+            cumulativeWeights[i] = sum;
+        }
+        totalWeight = sum;
         XmlReader.Element uniquesData = data.getChildByName("uniques");
         if (uniquesData != null) {
             uniques = new Array<>();
@@ -118,6 +149,58 @@
         return mainBoss ? mainBossOffsetY : miniBossOffsetY;
     }
 
+    public int getMaterialCount() {
+        return materialWeights.length;
+    }
+
+    public String getMaterialName(int index) {
+        return materialNames.get(index);
+    }
+
+    public float getMaterialProbability(int index) {
+        return materialWeights[index];
+    }
+
+    /**
+     * Probability of the named material as parsed, or 0 when the zone does not list it.
+     */
+    public float getMaterialProbability(String name) {
+        int index = materialNames.indexOf(name, false);
+        return index == -1 ? 0f : materialWeights[index];
+    }
+
+    /**
+     * Sum of all parsed material probabilities; they are not normalized, so this need not be 1.
+     */
+    public float getTotalMaterialProbability() {
+        return totalWeight;
+    }
+
+    /**
+     * Picks a material for a roll in [0, 1): the roll is scaled by the total probability and matched
+     * against the running sums by binary search, so materials with probability 0 are never picked.
+     * Probabilities are assumed non-negative. Returns null when the zone has no materials or their
+     * total is not positive.
+     */
+    public String pickMaterial(float roll) {
+        int count = cumulativeWeights.length;
+        if (count == 0 || totalWeight <= 0f) {
+            return null;
+        }
+        float target = roll * totalWeight;
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (target < cumulativeWeights[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return materialNames.get(low);
+    }
+
     /**
      * The zone's unique materials, or null when the zone has none.
      */
